The poller's reset rule is fixed. Its view index is zeroed once the latest response is more than 8000 ms from the current time, and that limit cannot be changed. A reset also clears only the view and never the stored status. Screens created later read that stored status through getStatus, so they can come up showing flags the poller has already judged stale.

I want the staleness limit to be adjustable, keeping 8000 ms as the default. I also want an opt-in way for a reset to clear the stored status. Callers that change nothing must behave exactly as they do today.

Today setDeadline has two routes. When the theme mode is one of 34, 35, 15 or 31, it goes straight to the reset. Otherwise it asks the theme to query the network's current response and compares that response's duration with System.currentTimeMillis(). If the absolute difference is greater than 8000L, it resets. A reset means fetching the controller's third view and, if it is a FormScreen, calling setIndex2(0). The same five-line reset block appears in both branches.

The first weakness is that 8000L is a literal inside the comparison. The setDeadline javadoc says "older than 8 seconds" and the field interval sits unused, so nothing lets the owner tune the tolerance. How far a response's duration may drift before it counts as stale probably depends on the device and the feed, and a fixed number forces a source change for every adjustment.

The second weakness is documented in the file header. setDeadline clears only the view's index and leaves lastIndex as it is. lastIndex is the value getStatus returns, and both the options dialog and the route summary seed their own views with setIndex2(StatusPoller.getInstance().getStatus()). So after a reset, a newly opened screen shows the old flags again, the ones the poller just decided were stale. For some callers that is fine, since it is the last known good value, but others want the reset to be complete. That is why clearing should be an option and not the new behaviour.

I handle both with two pieces of state on the singleton. One is a staleLimit, initialised from a public DEFAULT_STALE_LIMIT of 8000L. The other is a clearStoredOnReset boolean that starts false. Each gets a setter and getter. With the defaults, the comparison is the same strict greater-than against 8000 and the stored value is untouched, so MapController's init path and the two getStatus readers see no difference. Nothing they call is renamed.

I keep the limit as an instance field and not a static like interval. The poller is reached only through getInstance, so an instance field is effectively global anyway. It also keeps the setting next to the other state that init fills in. I considered taking the limit as a fourth argument to init, but that would force MapController to change and would tie configuration to initialisation. A setter can be called at any time.

setStaleLimit rejects a negative value with an IllegalArgumentException. Math.abs of the difference is never negative, so a negative limit would quietly mean "always reset". That is better expressed by choosing a limit of 0, which resets whenever the duration differs from now by even one millisecond. The comparison stays strictly greater-than, so a difference exactly equal to the limit still does not reset. That matches today's behaviour at 8000 and should be pinned by a test.

Because both branches now need the same extra step, I move the reset into a private resetIndex helper. It clears lastIndex first when clearStoredOnReset is set, then zeroes the third view if it is a FormScreen. I deliberately clear lastIndex whatever the third view is. The reason for clearing is to keep later screens from picking up stale flags, and that risk is highest when the third view is not currently a FormScreen, because then nothing on screen was reset. This is not symmetric with onSlotSelected, which updates lastIndex only when the third view is a FormScreen. That asymmetry is fine: storing new flags without a view to show them would be wrong, while forgetting stale ones is harmless.

A worked example with the default limit: if now is 100000 and the queried duration is 95000, the difference is 5000, which is not above 8000, so nothing happens, both today and with the change. If the duration is 91000, the difference is 9000, so the FormScreen index goes to 0. lastIndex, say 6 from an earlier locked response, stays 6 today and stays 6 with the option off. With setClearStoredOnReset(true) it becomes 0, so getStatus returns 0. If setStaleLimit(3000) is called, the duration of 95000 now resets as well, because 5000 is above 3000.

The excluded-mode branch uses the same helper, so with clearing enabled it also zeroes lastIndex on every call while one of those modes is active. That is consistent: the existing code already treats those modes as "always reset", and the option only decides whether the reset reaches the stored status.

Several comments need mending. The header comment says setDeadline leaves lastIndex as it is, which is now true only by default, so it names the option and the default limit. The setDeadline javadoc's "8 seconds" becomes a reference to the stale limit with 8 seconds as the default. The Math.abs comment's worked numbers assume the limit is 8000, so I say "with the default limit" there. The 91000 and 109000 examples still hold.

I leave several things alone: the excluded mode numbers, the query call, the fixed getElapsed of 5000, the timestamp handling and the unused interval field. None of them is part of this request, and the header comment's claims about them stay true.

Tests should pin down the following. With a fresh instance and default settings, a duration 8000 ms from now does not reset and 8001 ms does. After setStaleLimit(3000), a 5000 ms gap resets. setStaleLimit(-1) throws and leaves the previous limit in place. With clearing enabled, getStatus returns 0 after a stale reset, including when the third view is not a FormScreen, and it still returns the stored flags when the response is fresh. With clearing disabled, getStatus keeps returning the flags from the last locked response after a reset. Since the class is a singleton, tests should probably restore the defaults afterwards so they do not leak configuration into each other.

@@ -3,7 +3,9 @@
  * view when that view is a FormScreen. init must run before either callback, since both read
  * controller and setDeadline also reads ui. onSlotSelected stores the flags of locked responses in
  * the view and in lastIndex, which getStatus returns. setDeadline clears only the view's index to
- * 0 and leaves lastIndex as it is.
+ * 0 and leaves lastIndex as it is, unless setClearStoredOnReset(true) has been called, in which
+ * case each reset also sets lastIndex to 0. The staleness limit used by setDeadline defaults to
+ * 8000 ms and can be changed with setStaleLimit.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 {
     
     private int lastIndex;
+
+    /**
+     * Default age in milliseconds after which setDeadline treats the
+     * latest response as stale.
+     */
+    public static final long DEFAULT_STALE_LIMIT = 8000L;
+
+    private long staleLimit = DEFAULT_STALE_LIMIT;
+
+    private boolean clearStoredOnReset = false;
     
     private StatusPoller()
     {
@@ -74,12 +86,43 @@
         return lastIndex;
     }
 
+    /**
+     * Sets how far, in milliseconds, the latest response duration may lie
+     * from the current time before setDeadline resets the index.
+     */
+    public void setStaleLimit( long limit )
+    {
+        if( limit < 0 )
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        staleLimit = limit;
+    }
+
+    public long getStaleLimit()
+    {
+        return staleLimit;
+    }
+
+    /**
+     * When true, a reset by setDeadline also sets the value returned by
+     * getStatus to 0, so views created later do not pick up stale flags.
+     */
+    public void setClearStoredOnReset( boolean clear )
+    {
+        clearStoredOnReset = clear;
+    }
+
+    public boolean isClearStoredOnReset()
+    {
+        return clearStoredOnReset;
+    }
+
     
     private SlotHolder controller;
 
     /**
      * Resets the status index when the latest response is older than
-     * 8 seconds, or always when one of the excluded modes is active.
+     * the stale limit (8 seconds by default), or always when one of the
+     * excluded modes is active.
      */
     @Override
     public void setDeadline( long timestamp )
@@ -92,24 +135,31 @@
             PlaybackState[] response = new PlaybackState[] { ui.getNetwork().getCurrent() };
             ui.getTheme2().query( 1, response );
             // Only response[0] is read after query, so the test checks whatever query leaves
-            // there. Math.abs makes the test two-sided: with now at 100000, durations of 91000 and
-            // 109000 both differ by 9000 and reset the index.
+            // there. Math.abs makes the test two-sided: with now at 100000 and the default limit,
+            // durations of 91000 and 109000 both differ by 9000 and reset the index.
             if( Math.abs( System.currentTimeMillis() - response[0].getDuration() ) 
-                > 8000L )
+                > staleLimit )
             {
-                ScreenPage s = controller.getThird();
-                if( s instanceof FormScreen )
-                {
-                    ((FormScreen)s).setIndex2(0);
-                }
+                resetIndex();
             }
         }else
         {
-            ScreenPage s = controller.getThird();
-            if( s instanceof FormScreen )
-            {
-                ((FormScreen)s).setIndex2(0);
-            }
+            resetIndex();
+        }
+    }
+
+    /**
+     * Sets the third view's index to 0 when it is a FormScreen and, if
+     * clearStoredOnReset is set, also clears lastIndex whatever the view is.
+     */
+    private void resetIndex()
+    {
+        if( clearStoredOnReset )
+            lastIndex = 0;
+        ScreenPage s = controller.getThird();
+        if( s instanceof FormScreen )
+        {
+            ((FormScreen)s).setIndex2(0);
         }
     }
 
